Opening a program file by name hides why it failed. When the file cannot be read, the error is only printed as a stack trace and the lookup carries on as if the file were of an unknown kind, so the caller gets null or an unsuitable provider. Callers should receive the IOException the file-name overloads already declare, without the separate printout. When parsing fails in the overload taking the device as a string, the exception should carry its original cause. The file reader should also be released when reading its magic fails. Files of unclaimed kinds must still give null.

Both file-name overloads declare IOException, yet the most obvious source of one never reaches the caller. getFileMagic builds an MDBFileMagic inside a try, catches the IOException, hands it to Exceptions.printStackTrace and goes on with magic still null. The type was set to Unknown at the start, so Unknown is what comes back. From there the overload treats a file it could not read just like any file whose type is Unknown.

The cost falls on whoever calls. Take a path such as "missing.elf" that cannot be read. Under the present lines the constructor throws, the trace is printed, getFileMagic returns Unknown, and the overload asks for a provider of that kind. If none claims Unknown, the caller gets null, which is also the answer for a readable file of an unclaimed kind. If one does claim it, the caller gets that provider, and it is told to take a file name that has just failed to open. With the new lines the same path ends in the IOException from the constructor, straight out of the overload, and no provider is looked up or touched.

The second loss is in the overload that takes the device as a String. It turns a ProgramFileParsingException into a ProgramFileProcessingException but passes only ex.getMessage(). Suppose parsing fails with the message "bad header": today the caller sees that text and getCause() gives null, so the trace stops at the rethrow. Passing ex as well leaves the text the same and makes getCause() return the parsing exception. The two-argument constructor is already in use in this class, so nothing new is needed from the exception type. The header comment can then state the behaviour once for both overloads.

The third weakness is the reader itself. magic.dispose() comes after magic.getMagic() with nothing protecting it, so if taking the magic or mapping it to a type throws, the reader is never disposed of. I put the two steps in a try with dispose in the finally block. The constructor stays in front of that try, because if it throws there is no object to dispose of, and that removes the null check along with the Unknown starting value.

I consider keeping the catch and wrapping the IOException in a ProgramFileProcessingException. That would blur the distinction the signatures already make: one exception for a file that cannot be read, another for one that cannot be processed. Letting the IOException through means only that getFileMagic declares it, and both overloads already do. I also decide against printing it as well as throwing it, since the same failure would then be reported twice and the caller is the one who knows whether it matters. With the catch gone, the Exceptions import has no use left and goes too.

Since the opening path is being rewritten anyway, I want its common part in one place. Both overloads fetch the magic, look up the provider, check for null and set the file name, and inside the try differ only in the type of device they pass on. A private helper takes the shared steps and returns the provider, or null. Each overload keeps its own setDevice call and its own catch. I leave setDevice inside the try on purpose: it sits there today and may itself raise a parsing failure, which should go on being converted. The order also holds, file name first and device second.

The null result for unclaimed kinds has to survive. eProgramFileType.get gives null for a magic that is not a known code, and the lookup then answers null, as the existing comment says. The helper passes that null along and the overload skips setDevice, so no exception appears where there was none. Unknown is no longer produced by a read failure; it can come only from whatever get returns for a real magic value.

The change in behaviour that needs care is for callers who lean on null for an unreadable file. They will now meet an IOException. It is checked and already declared, so code calling these overloads has to handle or declare it today, and no source should stop compiling. Whether some handler somewhere does too little with it still has to be checked, but an explicit failure is the better starting point.

Tests should pin down four things. A path that cannot be read makes both overloads throw IOException rather than return. A readable file with an unrecognised magic still yields null from both. A parsing failure through the String overload keeps its message and exposes the parsing exception as its cause. A file whose kind is claimed comes back with its file name set before its device, which a recording provider can confirm.

@@ -2,8 +2,9 @@
  * Finds the program-file provider that handles a given file kind, and opens a file by reading its
  * magic to get that kind. Providers come from the default Lookup; each one is reset with clean()
  * before its property kinds are compared, and the first match is returned cast to IProgramFile.
- * The file-name overloads then give that provider the file name and device, and turn parsing
- * failures into ProgramFileProcessingException.
+ * The file-name overloads then give that provider the file name and device. A file that cannot be
+ * read ends in an IOException, and parsing failures are turned into ProgramFileProcessingException
+ * with the parsing failure as the cause.
  */
 package com.microchip.mplab.mdbcore.program.spi;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 
 public final class ProgramFileProviderFactory implements IProgramFileProviderFactory {
@@ -42,11 +42,11 @@
     @Override
     public IProgramFile getProvider(String strFileName, PIC PICDevice) throws IOException, ProgramFileProcessingException {
         try {
-            IProgramFile pf =  getProvider(getFileMagic(strFileName));
+            IProgramFile pf = findProviderForFile(strFileName);
             // A file whose kind no provider claims gives null here, and the caller gets null
             // without an exception.
             if (pf != null) {
-                pf.setFileName(strFileName);pf.setDevice(PICDevice);
+                pf.setDevice(PICDevice);
             }
             return pf;
         } catch (ProgramFileParsingException ex) {
@@ -57,32 +57,38 @@
     @Override
     public IProgramFile getProvider(String strFileName, String strDevice) throws IOException, ProgramFileProcessingException {
         try {
-            IProgramFile pf = getProvider(getFileMagic(strFileName));
+            IProgramFile pf = findProviderForFile(strFileName);
             if (pf != null) {
-                pf.setFileName(strFileName);pf.setDevice(strDevice);
+                pf.setDevice(strDevice);
             }
             return pf;
         } catch (ProgramFileParsingException ex) {
-            throw new ProgramFileProcessingException(ex.getMessage());
+            throw new ProgramFileProcessingException(ex.getMessage(), ex);
         }
     }
 
-    private IProgramFileProviderProperty.eProgramFileType getFileMagic(String dbgFileName) throws ProgramFileParsingException {
-        IProgramFileProviderProperty.eProgramFileType FileMagic = IProgramFileProviderProperty.eProgramFileType.Unknown;
-        MDBFileMagic magic = null;
+    // Finds the provider that claims the file's kind and gives it the file name. Setting the device
+    // is left to the caller, as is a null result when no provider claims the kind.
+    private IProgramFile findProviderForFile(String strFileName)
+            throws IOException, ProgramFileProcessingException, ProgramFileParsingException {
+        IProgramFile pf = getProvider(getFileMagic(strFileName));
+        if (pf != null) {
+            pf.setFileName(strFileName);
+        }
+        return pf;
+    }
+
+    private IProgramFileProviderProperty.eProgramFileType getFileMagic(String dbgFileName)
+            throws IOException, ProgramFileParsingException {
+        // An unreadable file has no type at all, so its IOException goes to the caller.
+        MDBFileMagic magic = new MDBFileMagic(dbgFileName);
         try {
-            magic = new MDBFileMagic(dbgFileName);
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        // An unreadable file keeps the Unknown type
-        if (magic != null) {
             // get returns null when the magic is not a known code, and getProvider then returns
             // null.
-            FileMagic = IProgramFileProviderProperty.eProgramFileType.get(magic.getMagic());
-            // Disposes of the reader once its magic has been taken.
+            return IProgramFileProviderProperty.eProgramFileType.get(magic.getMagic());
+        } finally {
+            // Disposes of the reader whether or not its magic could be taken.
             magic.dispose();
         }
-        return FileMagic;
     }
 }
